Filmstrip thumbnails always come from the nearest sync frame. On videos with sparse keyframes, neighbouring thumbnails can show the same picture, or a picture from seconds away, so the strip does not match the timeline. Callers need a way to ask for frame-accurate extraction when they can afford the extra decoding. Today's fast behaviour should stay the default, and an accurate request should still yield a frame whenever a sync frame exists.

The worker converts each request to a time of `frameRequest.index * frameIntervalMs * 1000` microseconds. It hands that time to `getFrameAtTime` with the seek mode fixed at `OPTION_CLOSEST_SYNC`. The comment there already admits the weakness: the returned frame may lie away from the requested time. The loader produces evenly spaced thumbnails for a crop strip, so that drift is visible. Suppose a video has keyframes every 5 seconds. With `frameIntervalMs` at 1000, indices 1 to 4 all resolve to either the frame at 0 s or the one at 5 s. Several adjacent cells then show identical images, even though the strip claims to show one-second steps.

I want a public field on the loader, next to the other tuning fields like `frameIntervalMs` and `scaleFactor`, that holds the seek option. Its default is `OPTION_CLOSEST_SYNC`, so every existing caller gets exactly the call it makes today. The field style matches how this class is configured: callers assign `targetWidth`, `frameIntervalMs` and the rest directly and then send messages. A caller that wants accuracy sets it to `OPTION_CLOSEST` before sending requests. I considered a constructor parameter, but the constructor only opens the source and reads the duration, and the class has no setters. A boolean flag would also work, but it would hide the `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` modes for no gain. Writing the field on the main thread and reading it on the worker is safe, because sending the message through the handler orders the two.

An exact decode costs more and can fail on some decoders where a sync frame is still retrievable. Answering with a null bitmap would leave a blank cell, which is worse than the old behaviour. So when the chosen mode is not `OPTION_CLOSEST_SYNC` and the first attempt yields null or throws, the worker retries once with `OPTION_CLOSEST_SYNC` at the same time. When the mode already is the sync one, no retry happens, so the default path makes a single call as before. The microsecond time is computed once into a local so both attempts use the same value. The past-the-end check above is untouched: index 11 with a 1000 ms interval on a 10500 ms video still gets a null reply without any extraction. Scaling to `targetWidth` and `targetHeight` still applies to whichever bitmap comes back.

For example, index 3 with an interval of 1000 gives 3,000,000 µs in both versions. With the default option the call is identical to today's. With `OPTION_CLOSEST` the result is the frame displayed at 3 s rather than the nearest keyframe. If that decode returns null, the reply carries the sync frame instead of null. The comment that pins extraction to the nearest sync frame becomes false and has to describe the configurable mode.

A test should check three things. First, the default value of the field equals `OPTION_CLOSEST_SYNC`. Second, with `OPTION_CLOSEST` on a sparse-keyframe clip, indices 1 and 2 return different images. Third, a forced null from the precise call still produces a non-null bitmap via the fallback, while a genuinely unreadable source still answers with null so that the callback fires.

@@ -33,6 +33,13 @@
     public int lastFrameWidth = 0;
 
     public float scaleFactor = 0;
+
+    /**
+     * Seek mode passed to getFrameAtTime. OPTION_CLOSEST_SYNC (the default) is fast but may return
+     * a frame away from the requested time; OPTION_CLOSEST decodes the exact frame at a higher
+     * cost. Set it before sending requests.
+     */
+    public int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     public interface FrameCallback {
         void onResult(FrameResult result);
@@ -135,13 +142,24 @@
                     return;
                 }
 
+                // getFrameAtTime takes microseconds, hence the factor 1000.
+                long timeUs = frameRequest.index * frameIntervalMs * 1000;
                 try {
-                    // getFrameAtTime takes microseconds, hence the factor 1000.
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie away from
-                    // the requested time.
-                    bitmap = retriever.getFrameAtTime(frameRequest.index * frameIntervalMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // seekOption decides between the nearest sync frame (OPTION_CLOSEST_SYNC), which
+                    // may lie away from the requested time, and other modes such as the exact frame.
+                    bitmap = retriever.getFrameAtTime(timeUs, seekOption);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Non-sync modes decode more and can fail where a sync frame is still available,
+                // so fall back to the nearest sync frame rather than answer with null.
+                if (bitmap == null && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    try {
+                        bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (bitmap != null) {
